The code can count the term starts that have already passed, but nothing can tell a screen when the grade will next move up. Callers should be able to get that moment for a given grade and time, with 0 meaning no upgrade is coming. Users could then see the change ahead.

termStartsBetween looks backwards: it takes two times and returns how many term starts lie in (from, to]. upgradedGradeId turns a number of steps into a grade and clamps the index at the last entry. Neither yields a date. The user info view model posts the name of the stored grade, and a screen like that has no way to add when the grade will change. It would have to repeat Jan 20 and Sep 1 itself, because the two dates exist only as a literal list inside the loop of termStartsBetween.

I add nextUpgradeTime(gradeId, from), which returns the first term start strictly after from, in milliseconds. The two dates move into a private termStartDays list that both functions read, so the announced date and the counted term starts cannot drift apart. Another way would be to call termStartsBetween with later and later end times until it returns 1, but that is a clumsy search for a date that the calendar gives directly. I take the grade and the time as parameters rather than reading preferences and the clock, as the two neighbouring functions do, which also keeps it easy to test.

A grade of 0 or below has nothing to upgrade, so it gives 0. The last grade also gives 0, because upgradedGradeId with one step returns the same id there. The search covers the year of from and the following one, which is enough: Jan 20 of the following year is always later than from. The comparison is strict, matching the open lower end of (from, to].

For a grade that can still move up, Mar 1 of year Y gives local midnight on Sep 1 of Y, and Oct 1 of Y gives Jan 20 of Y+1. Exactly midnight on Sep 1 of Y also gives Jan 20 of Y+1. Tests should pin these three cases and both 0 results. They should also check that termStartsBetween still returns 2 from Aug 1 of Y to Feb 1 of Y+1, since its dates keep their values and order.

@@ -114,6 +114,26 @@
         return grades[minOf(index + steps, grades.size - 1)].gradeId
     }
 
+    // Month and day of each term start, in calendar order.
+    private val termStartDays = listOf(Calendar.JANUARY to 20, Calendar.SEPTEMBER to 1)
+
+    /**
+     * 下次升级的时间：the first term start after from, or 0 when there is no grade or it is the last.
+     */
+    fun nextUpgradeTime(gradeId: Int, from: Long): Long {
+        if (gradeId <= 0 || upgradedGradeId(gradeId, 1) == gradeId) return 0L
+        val calendar = Calendar.getInstance().apply { timeInMillis = from }
+        val thisYear = calendar.get(Calendar.YEAR)
+        // After Sep 1 the next term start is Jan 20 of the following year.
+        return (thisYear..thisYear + 1).flatMap { year ->
+            termStartDays.map { (month, day) ->
+                calendar.clear()
+                calendar.set(year, month, day)
+                calendar.timeInMillis
+            }
+        }.first { it > from }
+    }
+
     /**
      * How many term starts lie in (from, to].
      */
@@ -125,7 +145,7 @@
         var count = 0
         val calendar = Calendar.getInstance().apply { timeInMillis = from }
         for (year in calendar.get(Calendar.YEAR)..Calendar.getInstance().apply { timeInMillis = to }.get(Calendar.YEAR)) {
-            for ((month, day) in listOf(Calendar.JANUARY to 20, Calendar.SEPTEMBER to 1)) {
+            for ((month, day) in termStartDays) {
                 // clear() zeroes the time fields, so each term start is local midnight of that
                 // day.
                 calendar.clear()
